The performance test says nothing between its start and its result. testPerformance takes only onComplete, yet the benchmark can run up to eighteen sort scripts, the last three on 10000 elements, so on a slow device a screen cannot tell a working test from a stuck one. A caller should be able to follow the benchmark as it goes, learning on the main thread after each finished run how many runs are done and how many there are in all. Grading, thresholds and cancellation must stay the same, and callers that pass only onComplete must keep working unchanged.

testPerformance takes one callback, onComplete, and launches the benchmark as performanceJob on Dispatchers.Default. The sort script then runs in stages: ten runs on 100 elements, five on 1000 and three on 10000. During those runs nothing reaches the caller. The code keeps a best time per stage in a local variable, and the only output of the loops is that number.

That silence matters most where the test takes longest. A device that passes the first two stages goes on to three sorts of 10000 elements, and lowThresholdMs allows 5000 ms for the best of them. On a device near that limit, the last stage alone can take about fifteen seconds or more. TestDeviceCapabilitiesActivity obtains this view model and turns a TestResult into text, so it is probably the screen where a user waits without any sign of life.

The natural unit of progress is one finished run, because each loop already has a clear boundary after its min call. I want to report two numbers: the runs finished so far and the runs in all three stages. With both, a caller can fill a determinate progress bar or print a count, and it does not need to know how the stages are divided.

A percentage would be the obvious alternative, but it would suggest a precision that the benchmark does not have. A run on 10000 elements costs far more than a run on 100, so an even percentage would not follow elapsed time. A plain count makes no such promise. Reporting only the start of each stage would be simpler still, but it would leave the caller in silence during the slowest three runs, which is where feedback is most needed.

The three loops are the same code with a different repeat count and a different target variable. Adding the report to each of them would mean a third thing to keep in step three times over. I therefore move the timed loop into one private function, measureBestTime, which takes the array size, the number of runs and an action to call after each run. It sets arraySize in the Rhino scope itself, so a stage cannot start with the size of the previous one.

The existing loops check isActive before every run and throw CancellationException when the job has been cancelled. measureBestTime has to keep that check, so I make it an extension on CoroutineScope and call it with the launched coroutine as the receiver. This needs one new import. The exception still leaves through the same try block, because the function is called directly from the job's body and catches nothing itself.

The measurement must not include the reporting. In measureBestTime the elapsed time is read and passed to min before onRunFinished is called, so posting the callback falls outside the timed interval. The UI work that the caller does on the main thread may still compete for the processor with the next run. Taking the minimum of several runs already softens one-off disturbances of that kind, so I accept this.

The count needs care because two threads are involved. If the posted block incremented or read a shared counter, it could see a value from a later run when the main thread is busy. I increment finishedRuns on the benchmark's own thread, copy it into the local val finished, and let the posted block capture that copy. Each callback then carries the count of its own run, however late the main thread gets to it.

The header comment says that every callback goes through a main-looper Handler, and the new callback follows that rule by using the same mainHandler. Messages posted to one looper without a delay are handled in order, so onComplete, which is posted after the last stage, arrives after every progress call. After a cancellation, a progress block that is already queued can still run, so a caller that tears down its views should cope with one late call.

A skipped stage is the case that callers could misread. The medium stage starts only when smallArrayBenchmark is below failThresholdMs, and the large stage only when mediumArrayBenchmark is below normalThresholdMs. I keep the total at the sum of all three stages and do not report the runs that never happen. Shrinking the total halfway or jumping to the end would claim work that was not done, so the KDoc states instead that the last count can be below the total. The caller should treat onComplete, and not a full count, as the end of the test. The same holds when a script error ends the job without onComplete: the count simply stops.

Take a fast device with a best small time of 50 ms and a best medium time of 400 ms, which lets all three stages run. Today the caller hears nothing until the result arrives. With the change, onProgress receives 1 and 18 after the first run, 10 and 18 when the small stage ends, 15 and 18 after the medium stage, and 18 and 18 after the last large run. Now take a slow device whose best small time is exactly 200 ms. The existing comment says that this value skips the medium stage, and it still does. The progress calls then stop at 10 and 18, and the large stage is never entered either.

Compatibility decides the shape of the signature. Existing code probably passes onComplete as a trailing lambda, and a trailing lambda binds to the last parameter. An optional callback placed after onComplete would therefore capture that lambda, while one placed before it would capture a function passed positionally in parentheses. I avoid both problems by giving the two-callback form no defaults and keeping a separate one-parameter testPerformance that delegates to it with an empty progress callback. The number of arguments then tells the two apart.

The grading inputs must not move. mediumArrayBenchmark and largeArrayBenchmark keep Long.MAX_VALUE as their starting value, because a skipped stage relies on it to fail its check. smallArrayBenchmark no longer needs that start value, since the small stage always runs, so it can be a val assigned from measureBestTime. The run counts become the fields smallRuns, mediumRuns and largeRuns, so the total is derived from the same numbers that drive the loops and cannot drift away from them.

A test should collect the progress pairs on a device that completes all stages and check that the counts go from 1 to 18 without gaps or repeats, always with a total of 18, and that onComplete comes last. Forcing a skipped stage depends on real timing, so that case probably needs the thresholds to be adjustable before it can be pinned down reliably. It is also worth checking that the one-parameter form still delivers a TestResult, and that cancelling performanceJob during the large stage prevents onComplete from being called.

@@ -1,7 +1,8 @@
 /*
  * Runs three device checks in the ViewModel's coroutine scope: a network reachability probe with
  * retries, a six-second microphone recording that is then played back, and a JavaScript sort
- * benchmark graded into four tiers. Each test does its blocking work on Dispatchers.Default and
+ * benchmark that reports each finished run and is graded into four tiers. Each test does its
+ * blocking work on Dispatchers.Default and
  * posts every callback through a main-looper Handler, so callers receive results on the main
  * thread. The job of each running test is kept in a public field so callers can cancel it, and the
  * job's own finally block clears that field. The three tests share no state besides these fields
@@ -17,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import audio.AudioRecorder
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -54,6 +56,13 @@
      * Milliseconds for the best 10000-element run that separates Normal from High.
      */
     private val lowThresholdMs = 5000
+
+    /**
+     * Runs of the sort script in each benchmark stage; their sum is the total given to onProgress.
+     */
+    private val smallRuns = 10
+    private val mediumRuns = 5
+    private val largeRuns = 3
 
     /**
      * The array length is not written in the script; it comes from the arraySize variable placed
@@ -229,8 +238,13 @@
      * Times the sort script in stages of growing size. Each stage keeps its fastest run, and a
      * stage runs only if the previous stage met its threshold. The result is then graded into a
      * TestResult. Errors other than cancellation end the job without calling onComplete.
+     *
+     * onProgress is posted after every finished run with the number of runs finished so far and
+     * the number of runs in all three stages. Runs of a skipped stage are not reported, so the
+     * last count can be below the total when onComplete is called.
      */
     fun testPerformance(
+        onProgress: (finishedRuns: Int, totalRuns: Int) -> Unit,
         onComplete: (TestResult) -> Unit
     ) {
         performanceJob = viewModelScope.launch(Dispatchers.Default) {
@@ -245,74 +259,38 @@
 
                 //Initializing rhino functions and fixtures
                 val scope = ImporterTopLevel(rhinoContext)
-                scope.put("arraySize", scope, 100)
+
+                val totalRuns = smallRuns + mediumRuns + largeRuns
+                var finishedRuns = 0
+                val reportRun: () -> Unit = {
+                    // Copied before posting, so a late callback still gets the count of its run.
+                    val finished = ++finishedRuns
+                    mainHandler.post {
+                        onProgress(finished, totalRuns)
+                    }
+                }
 
                 // A stage that is skipped keeps Long.MAX_VALUE, which makes it fail its check in
                 // the grading below.
-                var smallArrayBenchmark = Long.MAX_VALUE
                 var mediumArrayBenchmark = Long.MAX_VALUE
                 var largeArrayBenchmark = Long.MAX_VALUE
 
                 //Benchmark on small array size
-                repeat(10) {
-                    if (isActive) {
-                        val startTime = System.currentTimeMillis()
-                        rhinoContext.evaluateString(
-                            scope,
-                            benchmarkScript,
-                            "<func>",
-                            1,
-                            null
-                        )
-                        // Taking the minimum of ten runs reduces the effect of one-off pauses.
-                        smallArrayBenchmark =
-                            min(smallArrayBenchmark, System.currentTimeMillis() - startTime)
-                    } else
-                        throw CancellationException()
-                }
+                val smallArrayBenchmark =
+                    measureBestTime(rhinoContext, scope, 100, smallRuns, reportRun)
 
                 // A best time of exactly 200 ms skips the medium stage. The grading then sees a
                 // small time that is not above 200 but a medium time of MAX_VALUE, which gives
                 // Low.
                 if (smallArrayBenchmark < failThresholdMs) {
-                    scope.put("arraySize", scope, 1000)
-
-                    repeat(5) {
-                        //Medium array benchmark
-                        if (isActive) {
-                            val startTime = System.currentTimeMillis()
-                            rhinoContext.evaluateString(
-                                scope,
-                                benchmarkScript,
-                                "<func>",
-                                1,
-                                null
-                            )
-                            mediumArrayBenchmark =
-                                min(mediumArrayBenchmark, System.currentTimeMillis() - startTime)
-                        } else
-                            throw CancellationException()
-                    }
+                    //Medium array benchmark
+                    mediumArrayBenchmark =
+                        measureBestTime(rhinoContext, scope, 1000, mediumRuns, reportRun)
 
                     if (mediumArrayBenchmark < normalThresholdMs) {
-                        scope.put("arraySize", scope, 10000)
-
-                        repeat(3) {
-                            //Big array benchmark
-                            if (isActive) {
-                                val startTime = System.currentTimeMillis()
-                                rhinoContext.evaluateString(
-                                    scope,
-                                    benchmarkScript,
-                                    "<func>",
-                                    1,
-                                    null
-                                )
-                                largeArrayBenchmark =
-                                    min(largeArrayBenchmark, System.currentTimeMillis() - startTime)
-                            } else
-                                throw CancellationException()
-                        }
+                        //Big array benchmark
+                        largeArrayBenchmark =
+                            measureBestTime(rhinoContext, scope, 10000, largeRuns, reportRun)
                     }
                 }
 
@@ -346,6 +324,37 @@
     }
 
     /**
+     * Runs the same benchmark for callers that only need the result.
+     */
+    fun testPerformance(onComplete: (TestResult) -> Unit) = testPerformance({ _, _ -> }, onComplete)
+
+    /**
+     * Runs the sort script on arrays of arraySize elements and returns the fastest time in
+     * milliseconds. onRunFinished is called after each run, outside the measured time.
+     */
+    private fun CoroutineScope.measureBestTime(
+        rhinoContext: org.mozilla.javascript.Context,
+        scope: ImporterTopLevel,
+        arraySize: Int,
+        runs: Int,
+        onRunFinished: () -> Unit
+    ): Long {
+        scope.put("arraySize", scope, arraySize)
+
+        var bestTime = Long.MAX_VALUE
+        repeat(runs) {
+            if (!isActive) throw CancellationException()
+
+            val startTime = System.currentTimeMillis()
+            rhinoContext.evaluateString(scope, benchmarkScript, "<func>", 1, null)
+            // Taking the minimum of several runs reduces the effect of one-off pauses.
+            bestTime = min(bestTime, System.currentTimeMillis() - startTime)
+            onRunFinished()
+        }
+        return bestTime
+    }
+
+    /**
      * Tiers ordered from slowest to fastest device.
      */
     enum class TestResult {
